In the organisation account list every row a user opens stays open until it is tapped again, so someone comparing accounts ends up with a long page of expanded details. A screen has no way to ask for anything else. Let a screen choose that at most one account is open at a time: opening one, by tap or through the preselected row, closes the rest, and tapping the open one closes it. The screen should also be able to ask which row is open. Screens that do not opt in must behave as they do today.

Expansion lives on each account record. The click handler on the organisation name flips that record's own flag with setSelect and calls notifyDataSetChanged, and nothing in it looks at any other record. That is why any number of rows can be open at once, as the comment at the top states. It is reasonable as a default, but it is fixed: a screen that wants a compact list cannot express that.

The second way a row opens is the public select field. It is a one-shot index: when the row with that position is drawn, its record is flagged and the field returns to -1. This path is just as unaware of the other rows, so a preselected row simply joins whatever is already open. Any one-at-a-time behaviour has to cover both the tap and the preselected row, or it holds only some of the time.

Because select goes back to -1 once it has been used, a screen also cannot read it to learn which row is open. It would have to walk the records and check their flags itself. With at most one row open, that question has a single answer, and the adapter is the natural place to give it. A screen can use the answer to scroll to the row, or to put the index back into select after it reloads its data.

I make this a switch that is off by default. The account screen builds the adapter with a context and a listener, sets select and assigns mList directly, and none of that needs to change. The constructor keeps its signature, both public fields keep their names and types, and with the switch off neither the tap nor the preselected row takes a different path from the one it takes now.

One alternative is to store an expanded position in the adapter and ignore the flag on the record. I decide against it because the account screen clears mList and refills it from outside, so a stored index could quietly point at a different account after a reload. The flag travels with the record, and keeping it as the only source of truth means the two modes share one representation. Switching modes then needs no conversion.

The tap is the easy half. When a closed row is tapped with the switch on, I go through the list and set each flag according to whether the record is the tapped one. When an open row is tapped, only its own flag is cleared, which leaves nothing open. I want that: at most one open row, not exactly one, so a user can still fold the whole list away.

The preselected row needs more care because of draw order. Suppose the record at position 0 is already open and select is 2. If I closed the others only when position 2 is drawn, position 0 would already have been bound with its details showing, and its flag would change behind its back. It would stay visibly open until some later redraw. So with the switch on I settle the whole list at the start of getView, before the current record is read, and whichever row is drawn first already sees the final flags.

Settling there also covers data that arrives with several flags set. The list is public and changed from outside, so I cannot rely on a setter to tell me when to check it. Doing the check on each bind costs a short pass over the accounts each time. For a list of one user's organisations that is probably small, and it avoids a dirty marker that could be forgotten when somebody assigns mList without notifying.

The rule for which row wins has to be definite. A valid select comes first, since it is an explicit request. Failing that, the lowest open position stays open. The method that reports the open row uses the same rule, so what it says before the next draw agrees with what that draw produces. It returns -1 when nothing is open or the list is absent, which matches the value select already uses for no row.

An index beyond the end of the list is worth a thought. Today such a select never equals a drawn position, so it waits until enough rows exist. I keep that: settling only consumes select when it falls inside the current list. With two rows and select at 4, the row that is open stays open, and once a fifth row has been loaded position 4 takes over. Throwing the index away would be a needless difference between the modes.

Here is the tap in numbers. Take three accounts with flags true, false, false and a tap on position 2. The present handler yields true, false, true, and two rows are open. With the switch on the result is false, false, true. A second tap on position 2 gives false, false, false. With the switch off, the same first tap still gives true, false, true.

Now the preselected row, with flags true, false, false and select at 2. At present all three draws leave positions 0 and 2 open. With the switch on, binding position 0 first moves the flags to false, false, true and sets select to -1, so position 0 is bound closed and position 2 is bound open. The existing comparison of position with select then finds -1 and does nothing, which is why I can leave that block alone.

Turning the switch on while several rows are open should take effect at once, so the setter asks for a redraw when the value really changes. Turning it off opens nothing again; it merely stops closing rows. The comments at the top and on select describe the present behaviour as the only one, so both need to mention the mode. Scrolling is left to the screen: closing a tall row above the tapped one can shift the list, and the adapter does not hold the list view.

A test should pin down the default first: two taps on different rows leave both open. With the switch on it should check the tap that replaces the open row, the tap that closes it, a preselected row drawn after an already open one, and a select past the end that waits. It should also check the reported position for an absent list, for no open row and for a select not yet drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows one expandable row per organisation account, with its point balance and either a credit
  * application prompt or credit details. Each record's expanded state is stored on the record
- * itself, so expansion survives view recycling and any number of rows can be open at once. Every
- * action button reports the row position and a numeric action type to one listener supplied at
- * construction.
+ * itself, so expansion survives view recycling. By default any number of rows can be open at once;
+ * setSingleExpand(true) limits the list to one open row. Every action button reports the row
+ * position and a numeric action type to one listener supplied at construction.
  */
 package com.rensarel.smarttradetwo.adapter.pay;
 
@@ -40,15 +40,61 @@
     /**
      * One-shot index of a row to expand. When that row is drawn, its account is marked selected
      * and this is reset to -1, so later redraws leave the record's own flag in charge.
+     * <p>
+     * In single expand mode it is applied as soon as any row is drawn, and every other row is
+     * closed. In both modes an index past the end of the list waits until that row exists.
      */
     public int select = -1;
 
     private OnItemClickListener mListener;
+    /**
+     * When true at most one row is open. Off by default, so rows open and close independently.
+     */
+    private boolean mSingleExpand = false;
 
     public PayMainAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others.
+     * <p>
+     * Switching it on while several rows are open keeps the one reported by
+     * {@link #getExpandedPosition()} and closes the rest. Switching it off leaves the rows as they
+     * are.
+     *
+     * @param singleExpand true to allow at most one open row
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand != singleExpand) {
+            mSingleExpand = singleExpand;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Position of the open row, or -1 when no row is open.
+     * <p>
+     * A row requested through {@link #select} but not drawn yet counts as open and comes first.
+     * Otherwise the lowest open position is returned, which matters only when several rows are
+     * open.
+     */
+    public int getExpandedPosition() {
+        if (hasPendingSelect()) {
+            return select;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((EpAccount) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +146,12 @@
             holer = (ViewHoler) convertView.getTag();
         }
 
+        // Settled before this row reads its flag, so a row drawn ahead of the selected one is
+        // already closed when it is bound.
+        if (mSingleExpand) {
+            settleSingleExpand();
+        }
+
         final EpAccount epAccount = (EpAccount) getItem(position);
 
         //选中指定的一项
@@ -118,10 +170,7 @@
         holer.ctv_orgName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles expansion on the record and redraws, so the detail area and line follow
-                // the new flag.
-                epAccount.setSelect(!epAccount.isSelect());
-                notifyDataSetChanged();
+                toggleExpand(epAccount);
             }
         });
 
@@ -186,6 +235,50 @@
         return convertView;
     }
 
+    /**
+     * Toggles expansion on the record and redraws, so the detail area and line follow the new
+     * flag. In single expand mode opening a row also closes the others; closing the open row
+     * leaves none open.
+     */
+    private void toggleExpand(EpAccount epAccount) {
+        boolean expand = !epAccount.isSelect();
+        if (expand && mSingleExpand) {
+            expandOnly(epAccount);
+        } else {
+            epAccount.setSelect(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the list to one open row at most and uses up a pending select. The list is filled
+     * from outside, so its records can arrive with several flags set.
+     */
+    private void settleSingleExpand() {
+        int keep = getExpandedPosition();
+        if (hasPendingSelect()) {
+            select = -1;
+        }
+        expandOnly(keep >= 0 ? (EpAccount) getItem(keep) : null);
+    }
+
+    /**
+     * Opens the given record and closes all others. Null closes every row.
+     */
+    private void expandOnly(EpAccount keep) {
+        for (int i = 0; i < getCount(); i++) {
+            EpAccount account = (EpAccount) getItem(i);
+            account.setSelect(account == keep);
+        }
+    }
+
+    /**
+     * True when select names a row that is in the list now.
+     */
+    private boolean hasPendingSelect() {
+        return select >= 0 && select < getCount();
+    }
+
 
     /**
      * Clicks are dropped when no listener was supplied. The position and type are captured when
